The options screen asks the ads manager for one native ad exactly once. If that request fails or comes back empty, the ad area stays blank until the user leaves and reopens the screen. If the manager never answers, the loading image spins forever. A transient network hiccup should not cost the ad slot for the whole visit.

Failed or empty requests should be retried a few times, with growing pauses, before the slot is given up. The spinner should stop after a bounded wait. Coming back to a screen whose load was given up should try again. A rendered ad should be released when the screen goes away.

Today onCreate starts the rotating loading image, builds a NativeAdsManager for one ad, sets the activity as its listener and calls loadAds once. Every outcome funnels into hideLoading. The manager's onAdError hides the spinner. onAdsLoaded fetches nextNativeAd, hides the spinner, clears adContainer and renders at most one ad. The per-ad callbacks, onAdLoaded and onError, hide it again. No code path ever calls loadAds a second time.

That design has three gaps. First, a single failure is final: if the device is briefly offline when the screen opens, onAdError hides the spinner and the container stays empty. onResume only reapplies the skin, so this lasts even after the user visits settings and returns. Second, onAdsLoaded can hand back a null first ad. The loop then does nothing, and the container is cleared and left empty, the same dead end as an error. Third, the spinner's only off switch is a callback. If the manager never answers, the animation started in onCreate runs for as long as the activity lives. On top of that, onDestroy only calls super, so the NativeAd that was rendered is never destroyed.

I want one small state machine owned by the activity rather than scattered calls. A round of loading resets an attempt counter, shows the spinner and issues a request. Each request increments loadAttempts, marks loadInProgress, arms a timeout on a Handler and calls adsManager.loadAds. A failure, meaning either onAdError or an onAdsLoaded with no ad, clears the in-progress flag and the timeout. It then either posts a retry or gives up. Giving up sets a gaveUp flag and hides the spinner. Success clears the flags, hides the spinner and remembers the rendered ad in shownAd.

For the retry spacing I take a base delay of 3000 ms, doubled per failed attempt with a shift by loadAttempts minus one, and a cap of three attempts. Walking it through with the network down: the first request fails with loadAttempts at 1, so the retry is posted 3000 << 0, which is 3000 ms, later. The second fails with loadAttempts at 2 and waits 3000 << 1, 6000 ms. The third fails with loadAttempts at 3. That is not below MAX_LOAD_ATTEMPTS, so the round ends, the spinner is hidden and gaveUp is true. Under the present lines the same situation ends after the first failure, with the spinner hidden almost at once and no second request. During the waits I deliberately leave the spinner running, because from the user's view the ad is still coming.

The timeout is per request and set to 20000 ms. When it fires I do not treat it as a failure to retry. A request the manager never answered might still be alive inside the SDK, and stacking another loadAds on top of an unresolved one invites two overlapping answers. So the timeout only clears loadInProgress and gives up, which stops the spinner. Take a manager that never calls back: today the animation never stops, and with the new lines it stops 20 seconds after the request.

Late answers need care. If the timeout has already given up and onAdError then arrives, it must not start a retry chain behind the user's back. So onAdError ignores the call when no request is in progress. A late success is different: an ad that finally arrives is worth showing. onAdsLoaded therefore still renders it, and resets gaveUp so that a later resume does not request again. A late onAdsLoaded with no ad only counts as a failure if a request was actually in progress. I capture that flag before clearing it.

Retrying on resume is the natural second chance. onResume already runs on every return to the screen, for example after SettingsActivity. When a round has given up and shownAd is still null, it starts a fresh round with the counter reset. The very first onResume, right after onCreate, sees gaveUp false and so does not double the initial request. If a retry is already pending, gaveUp is false as well, so resume does not interfere with it.

To restart a round I need to show the spinner again, not just hide it. The animation setup therefore moves out of onCreate into a helper that is the mirror image of hideLoading. It loads anim_loading, sets the LinearInterpolator, makes the image visible and starts the animation. Like hideLoading, it tolerates a layout without the image. onCreate then just builds the manager, sets the listener and starts a round. The old comment there, which promises that the result arrives in onAdsLoaded or onAdError, becomes misleading, so I reword it to describe the retries.

The null-ad branch in onAdsLoaded changes visible behaviour slightly. The container is no longer cleared when nothing came back, because the attempt is treated as a failure and may still be retried. In practice shownAd is null whenever a request is made, so the container has nothing of ours in it to clear anyway. When an ad does arrive, any previously shown one is destroyed before the container is emptied. The loop then records the rendered ad in shownAd right after adding its view, and still stops after one pass because of nNumber. I reword the comment above the fetch so it still describes what happens.

Cleanup belongs to the same feature, because retries introduce posted work that can outlive the activity. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, so no retry or timeout fires afterwards. It then destroys shownAd before calling super. requestAd and onAdsLoaded both return early once destroyed is set, so a manager answer that lands during teardown neither renders into a dead container nor schedules anything. I leave the per-ad onAdLoaded and onError hiding the spinner as they do now. hideLoading is harmless to repeat, and its comment already says so.

I considered simpler alternatives the code itself suggests. One is calling loadAds again straight from onAdError. It retries instantly and without bound, so a device with no network would hammer the SDK in a tight loop. Another is retrying only in onResume. That never helps the common case of the user simply sitting on the screen. A fixed delay would work, but doubling keeps early retries quick for a blip and backs off when the outage lasts. Keeping the cap small, three requests per round, bounds the cost while resume still offers more rounds later.

Nothing outside the activity needs to change. MainActivity only starts this screen through an Intent, and the screens test merely follows navigation to an OptionsActivity instance. Both keep working, because no public or package-visible member changes its name or signature. The new Handler needs an import of android.os.Handler. Everything else used is already imported: Animation, AnimationUtils, LinearInterpolator and NativeAd.

A test should pin down the schedule and its limits, probably with a test runner that controls the main looper's clock. With the manager stubbed to fail, exactly three loadAds calls should happen, 3000 ms and then 6000 ms apart, and the loading image should end up GONE. With a manager that never answers, the image should be GONE after 20000 ms, and a later onAdError should cause no further request. After giving up, calling onResume should trigger a fresh request. After onDestroy, advancing the clock should trigger none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +32,41 @@
 
 public class OptionsActivity extends Activity implements View.OnClickListener, AdListener, NativeAdsManager.Listener
 {
+	/** Requests made in one round before the ad slot is left empty. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before the second request; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Longest wait for the ads manager to answer one request. */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	
 	private NativeAdsManager adsManager;
 	LinearLayout adContainer;
+	private NativeAd shownAd;
+	private final Handler handler = new Handler();
+	private int loadAttempts;
+	private boolean loadInProgress;
+	private boolean gaveUp;
+	private boolean destroyed;
+	
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAd();
+		}
+	};
+	
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A request that never answers stops the loading image; a late answer is still shown.
+			loadInProgress = false;
+			giveUp();
+		}
+	};
 	
 	/**
 	 * Does nothing if the layout has no loading image, so it can run from any of the ad callbacks,
@@ -45,6 +79,90 @@
 		{
 			loadingImage.clearAnimation();
 			loadingImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the loading image and starts its rotation. Does nothing if the layout has no loading
+	 * image.
+	 */
+	private void showLoading()
+	{
+		View loadingImage = findViewById(R.id.loading_image);
+		if (loadingImage != null)
+		{
+			Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
+			rotateAnim.setInterpolator(new LinearInterpolator());
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingImage.startAnimation(rotateAnim);
+		}
+	}
+	
+	/**
+	 * Starts a new round of requests: resets the attempt count, shows the loading image and asks
+	 * for one ad.
+	 */
+	private void startAdLoading()
+	{
+		loadAttempts = 0;
+		gaveUp = false;
+		showLoading();
+		requestAd();
+	}
+	
+	/**
+	 * Sends one request to the ads manager and arms the timeout for it.
+	 */
+	private void requestAd()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		++loadAttempts;
+		loadInProgress = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+		adsManager.loadAds();
+	}
+	
+	/**
+	 * Handles an error or an empty answer: retries after a growing delay while attempts remain,
+	 * keeping the loading image visible, and gives up otherwise.
+	 */
+	private void onLoadFailed()
+	{
+		loadInProgress = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+			handler.postDelayed(retryRunnable, delay);
+		}
+		else
+		{
+			giveUp();
+		}
+	}
+	
+	/**
+	 * Ends the current round; onResume starts a new one if still no ad is shown.
+	 */
+	private void giveUp()
+	{
+		gaveUp = true;
+		hideLoading();
+	}
+	
+	/**
+	 * Destroys the ad currently rendered in adContainer, if any.
+	 */
+	private void releaseShownAd()
+	{
+		if (shownAd != null)
+		{
+			shownAd.destroy();
+			shownAd = null;
 		}
 	}
 	
@@ -78,7 +196,12 @@
 	@Override
 	public void onAdError(AdError error)
 	{
-		hideLoading();
+		// Errors arriving after the timeout gave up are ignored, so they start no retries.
+		if (destroyed || !loadInProgress)
+		{
+			return;
+		}
+		onLoadFailed();
 	}
 
 	@Override
@@ -90,10 +213,27 @@
 	@Override
 	public void onAdsLoaded()
 	{
-		// The first ad is fetched before the container is cleared; nNumber stops the loop after
-		// one pass, so at most one ad is rendered.
+		if (destroyed)
+		{
+			return;
+		}
+		boolean wasLoading = loadInProgress;
+		loadInProgress = false;
+		handler.removeCallbacks(timeoutRunnable);
+		// The first ad is fetched before the container is cleared; an empty answer counts as a
+		// failed attempt. nNumber stops the loop after one pass, so at most one ad is rendered.
 		NativeAd ad = adsManager.nextNativeAd();
+		if (ad == null)
+		{
+			if (wasLoading)
+			{
+				onLoadFailed();
+			}
+			return;
+		}
+		gaveUp = false;
 		hideLoading();
+		releaseShownAd();
 		adContainer.removeAllViews();
 		// Attach the Native Ad to the Native Ad View and render its contents
         int nNumber = 0;
@@ -114,6 +254,7 @@
             // description and button.
             View adView = NativeAdView.render(this, ad, NativeAdView.Type.HEIGHT_300, attrs);
             adContainer.addView(adView);
+            shownAd = ad;
             ad = adsManager.nextNativeAd();
         }    	
 	}
@@ -164,16 +305,12 @@
         findViewById(R.id.share_button).setOnClickListener(this);
         
         adContainer = (LinearLayout)findViewById(R.id.ad_container);
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_loading);
-        rotateAnim.setInterpolator( new LinearInterpolator());
-        View loadingImage = findViewById(R.id.loading_image);
-        loadingImage.startAnimation(rotateAnim);
         
         applySkin();
-		// Requests a single ad; the result arrives in onAdsLoaded or onAdError.
+		// Requests a single ad; failed or empty answers are retried a few times before giving up.
 		adsManager = new NativeAdsManager(this, "YOUR_FACEBOOK_PLACEMENT_ID", 1);
 	    adsManager.setListener(this);
-	    adsManager.loadAds();
+	    startAdLoading();
 	}
 	
 	@Override
@@ -200,6 +337,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pending retries and timeouts must not run once the activity is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		releaseShownAd();
 		super.onDestroy();
 	}
 
@@ -219,5 +360,10 @@
 	{
 		super.onResume();
 		applySkin();
+		// A round that gave up without an ad is tried again when the user comes back.
+		if (gaveUp && shownAd == null)
+		{
+			startAdLoading();
+		}
 	}
 }
